When `RestartApp` finds a missing permission, it quietly relaunches the app and returns false. Nothing records which of the five checks failed or which permissions were actually granted. A user caught in a relaunch loop on the dial pad leaves no trace in logcat. Each relaunch should leave enough in the log to show the failing step and the current grant state, without changing what the app does.

`RestartApp` runs five permission checks in a fixed order. These are contacts-or-phone-state, contacts, camera, phone state, and contacts-or-phone-state-or-call-log. The first failure fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns false. All five failing branches do exactly the same thing. The only outward sign is that the app restarts. From a log you cannot tell whether the camera grant is missing or every contacts and phone grant is gone. The dial pad screen calls this method, so a user who revoked a permission in system settings just sees the app bounce back to its launcher activity. That is the gap I want to close.

I will write one private helper and call it from each failing branch just before the relaunch. It takes the activity, the step number and a short label of what that step checks. It logs a warning naming the step and the activity's local class name. It then logs the grant state of each permission the five checks read: `READ_CONTACTS`, `WRITE_CONTACTS`, `READ_PHONE_STATE`, `CAMERA` and `READ_CALL_LOG`. Logging the step alone would not be enough. Steps 1 and 5 pass on any one of several grants, so knowing which grants are actually present is what explains the failure. I considered putting a log line inside each `checkAndRequestPermissions*` method instead. Those methods are public, though, and other screens probably call them as plain queries, so they would spam the log on routine checks. Logging only on the relaunch path keeps the output tied to the one event that matters.

The helper reads grants with `ContextCompat.checkSelfPermission`, the same call the checks already use, and it only reads. Nothing is requested, return values are unchanged, and the branch order and intents stay exactly as they are. The log tag is a literal `"RestartApp"`, following the file's habit of inline tags such as the `"onCreate: "` one in `setNotification`. When all five checks pass, the `else` branch returns true and nothing is logged. The method's doc comment gets one more sentence so it still describes the relaunch path accurately.

Take contacts granted and camera denied. Today, checks 1 and 2 pass, check 3 fails, the app relaunches and false comes back, with nothing written. With the helper, the same happens, but first a warning says check 3 (camera) failed and names the calling activity. Five more warnings follow. They show `android.permission.READ_CONTACTS` granted=true and `android.permission.CAMERA` granted=false, plus whatever the other three currently hold. Now take a device with only `READ_CALL_LOG` granted. Check 1 fails immediately, and the log shows step 1 with every permission false except `READ_CALL_LOG`. That makes it obvious that call-log access alone never gets past the first check.

A test can revoke `CAMERA` while granting `READ_CONTACTS` and assert three things. `RestartApp` must still return false, the launch intent must still be started, and a warning for check 3 must appear under the `RestartApp` tag. A run with everything granted should log nothing and return true.

@@ -309,33 +309,40 @@
      * launch intent with FLAG_ACTIVITY_CLEAR_TOP and returning false; true means all five passed.
      * Each check only reads the grant state; nothing is requested. For example, contacts granted
      * but camera denied passes checks one and two, fails three, relaunches and returns false.
+     * Before relaunching, the failed step and the grant state of every permission the checks read
+     * are logged as warnings.
      */
     public static Boolean RestartApp(Activity activity) {
 
         if (!checkAndRequestPermissionsCallContact(activity, 1)) {
+            logRestartReason(activity, 1, "contacts or phone state");
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
             return false;
 
         } else if (!checkAndRequestPermissionsContact(activity, 2)) {
+            logRestartReason(activity, 2, "contacts");
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
             return false;
 
         } else if (!checkAndRequestPermissionsCamera(activity, 3)) {
+            logRestartReason(activity, 3, "camera");
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
             return false;
 
         } else if (!checkAndRequestPermissionsCall(activity, 4)) {
+            logRestartReason(activity, 4, "phone state");
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
             return false;
         } else if (!checkAndRequestPermissionsCallContactlogs(activity, 5)) {
+            logRestartReason(activity, 5, "contacts, phone state or call log");
             Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(mStartActivity);
@@ -432,6 +439,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs which RestartApp check failed and the current grant state of every permission the
+     * checks read, so a relaunch can be traced from the log. Only reads grants; requests nothing.
+     */
+    private static void logRestartReason(Activity activity, int step, String check) {
+        Log.w("RestartApp", "check " + step + " (" + check + ") failed, relaunching from " + activity.getLocalClassName());
+        String[] permissions = {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_CALL_LOG
+        };
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.w("RestartApp", permission + " granted=" + granted);
+        }
     }
 
     /**
